The sound list should show one check, on the saved choice. Today a row that has been checked once keeps its flag when another non-negative index is saved, so two sounds can look selected. A tap also leaves the check where it was unless the screen redraws the list itself. We want the saved index alone to decide which row is checked, overriding any check flag already on the items. If the tap handler saves a new choice, the check should move right away, without the rows flashing. Preference keys, the fallback for unknown types and the meaning of a negative index must stay.

The header of this adapter promises that it marks the saved choice with a check. The binding code keeps only half of that promise. It reads the saved index into `type` and sets `sound.isCheck` to true when `position == type`, but for a non-negative index it has no branch that sets the flag to false. The existing comment even says that `isCheck` is never cleared there. Since the flag lives on the model and not on the view, it outlasts every rebind.

Take four sounds and a saved index of 0. The first bind sets `isCheck` on row 0. If the user then picks row 2 and the value 2 is saved, the next bind of row 0 compares 0 with 2, finds no match, finds that `type` is not negative, and leaves the flag true. Row 2 gets its own true, so two models are now flagged. With the new assignment, `savedPosition()` returns 2, row 0 becomes false and row 2 becomes true.

The negative case behaves differently today, which shows that the gap is an oversight in one branch and not a rule. With four sounds and a saved index of -1, the second branch assigns the result of a comparison, so rows 0 to 2 become false and row 3 becomes true. The fault comes back when the value moves from -1 to 1: row 3 keeps its true and row 1 gains one. Writing the flag in both directions in every case removes that asymmetry.

I want one place that turns the stored number into a row, so `savedPosition()` does this. A negative value gives `soundList.size - 1`, a value inside the list gives itself, and anything else gives `RecyclerView.NO_POSITION`. For an empty list and a negative value the first branch gives -1, which is the same number as `NO_POSITION`, so that case needs no extra guard. A saved value of 4 with four sounds matches no row, and the new lines then clear every row that is bound.

The choice of preference key is a separate matter from reading it. The current `when` repeats the same `getIntFrom` call four times and varies only the key. I move the key into `prefKey`, which maps 1 to the loss key, 2 to the smooth key and everything else to the gain key. Type 0 and unknown types already read the same gain key with the same default of 0, so they can share the `else` branch. The key strings must stay exactly as they are, because saved settings depend on them.

I considered reading the index once and keeping it in a field. That would save a lookup per row, but the comment above the read states that a changed preference shows up at the next rebind, and a screen may rely on that after it saves a value and redraws the list. A field would need invalidating from outside. So `savedPosition()` still reads the store on every bind, and the list of sounds is probably short enough for the cost not to matter.

The second half of the problem is the tap. The click handler calls `onItemClickListener` and does nothing more, so the check can move only if the listener itself triggers a redraw. I let the adapter call `refreshCheck()` right after the listener returns. The order follows the flow of a tap, because the listener is where a screen would save the new index, and the rows are bound again only in a later layout pass, which then reads the new value. If no listener is set, the refresh simply binds the same state again.

I do not let the adapter write the preference on a tap. It hands the item and position to the listener, and it cannot know whether a tap means a final choice. One screen creates the adapter without a type, so its taps probably open something else and do not pick a sound. Saving there would overwrite the gain setting. The adapter therefore only reads, and the comment on `onItemClick` tells implementers that a choice saved inside the call shows at once, while one saved later waits for the next rebind.

For the redraw I prefer `notifyItemRangeChanged` with a payload over `notifyDataSetChanged`. With a payload, the default item animator reuses the same view holder instead of cross-fading between two, so the rows do not flash. I do not need to override the bind method that receives payloads, because its default implementation forwards to the ordinary `onBindViewHolder`. The constant `CHECK_PAYLOAD` therefore carries no data, and its comment says what it is for.

Notifying only the old and the new row looks cheaper, but it needs a reliable record of which row was last drawn with the check. The model flags cannot serve as that record: a listener may change `isCheck` itself, and the flag would then agree with the saved index although the row on screen is still stale. Covering the whole range avoids that trap, and only rows that are laid out are actually bound. If the listener empties the list during the call, the range has a count of 0 and nothing is dispatched.

One effect on callers deserves a check. A screen that sets `isCheck` on an item before handing it over gets that value overwritten at bind time unless the item is the saved choice. This follows from the aim that the saved index alone decides, and the header comment now says so. A screen that flags a tapped item but saves the index only later, for example on leaving, would see the check stay on the old row until the save. I still have to confirm that the choice screen saves inside its listener.

A test should bind four sounds with a saved index of 0, change the index to 2, bind again, and assert that only the third model is flagged. It should repeat this for a move from -1 to 1, and for a saved index of 4, where no model may stay flagged. A further case should use a listener that saves the tapped position and then verify that a range change is dispatched after the listener has run. An unknown type should be shown to read the gain key.

@@ -1,7 +1,9 @@
 /*
  * Lists measurement sounds in a RecyclerView and marks the saved choice with a check. unitType
  * decides which preference key holds the chosen index: gain, loss or smooth. Any unknown type uses
- * the gain key. A tap on a row goes to onItemClickListener with the item and its position.
+ * the gain key. The saved index alone decides which row is checked, so isCheck values that are
+ * already set on the items are overwritten. A tap on a row goes to onItemClickListener with the
+ * item and its position, and then the check moves to the choice that is saved by that time.
  * updateList swaps the contents of the list in place.
  */
 package com.torravel.foreign.system.view.adapter
@@ -25,6 +27,13 @@
         SettingsStore.getInstance()
     }
 
+    // Type 0 and any unknown type use the gain key.
+    private val prefKey = when (unitType) {
+        1 -> "type_weight_loss"
+        2 -> "type_weight_smooth"
+        else -> "type_weight_gain"
+    }
+
     var onItemClickListener: OnItemClickListener? = null
 
     /**
@@ -40,27 +49,8 @@
         val sound = soundList[position]
 
         // Reads the saved index on every bind, so a change to the preference shows up at the next
-        // rebind.
-        val type = when (unitType) {
-            0 -> {
-                spHelper.getIntFrom("type_weight_gain", 0, true)
-            }
-            1 -> {
-                spHelper.getIntFrom("type_weight_loss", 0, true)
-            }
-            2 -> {
-                spHelper.getIntFrom("type_weight_smooth", 0, true)
-            }
-            else -> spHelper.getIntFrom("type_weight_gain", 0, true)
-        }
-        // Never clears isCheck here. A negative index checks only the last row, so with four
-        // sounds and type -1 only position 3 is checked. With the default 0, the first row is
-        // checked.
-        if (position == type) {
-            sound.isCheck = true
-        } else if (type < 0) {
-            sound.isCheck = position == soundList.size-1
-        }
+        // rebind. Writes isCheck both ways, so a row that was checked earlier loses its check.
+        sound.isCheck = position == savedPosition()
 
         if (holder is SoundViewHolder) {
             holder.nameText.text = sound.name
@@ -83,8 +73,23 @@
                     // Uses the position captured at bind time, so it is only correct until the
                     // list changes and the rows are rebound.
                     onItemClickListener?.onItemClick(sound, position)
+                    // Comes after the listener, which may have saved a new choice.
+                    refreshCheck()
                 }
             })
+        }
+    }
+
+    /**
+     * Returns the row of the saved choice. A negative index stands for the last row, so with four
+     * sounds and index -1 this is 3. An index past the end gives NO_POSITION.
+     */
+    private fun savedPosition(): Int {
+        val type = spHelper.getIntFrom(prefKey, 0, true)
+        return when {
+            type < 0 -> soundList.size - 1
+            type < soundList.size -> type
+            else -> RecyclerView.NO_POSITION
         }
     }
 
@@ -103,6 +108,10 @@
 
 
     interface OnItemClickListener {
+        /**
+         * Runs before the check is redrawn. A choice that is saved in this call shows at once, one
+         * that is saved later shows at the next rebind.
+         */
         fun onItemClick(model: MeasureSoundModel, position: Int)
     }
 
@@ -114,4 +123,17 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Rebinds the rows so that the check follows the saved index.
+     */
+    private fun refreshCheck() {
+        notifyItemRangeChanged(0, soundList.size, CHECK_PAYLOAD)
+    }
+
+    companion object {
+        // Holds no data. A change with a payload lets the default item animator reuse the same
+        // view holder, so the rows do not flash.
+        private const val CHECK_PAYLOAD = "check"
+    }
+
 }
